When a narrative reference is parsed, formatted or restored and something is wrong, the failure says little about the cause. Text such as "T" or "T Name x" fails with a bare index or number-format exception. A chapter of 0, a negative chapter or one past the end of the book is accepted silently. A missing bible shows up as a null pointer. A stored map that is out of range is refused without a word, and any other bad map logs one generic line.

Every refusal should name the reference, key, number or book id at fault. Bad input should be rejected as an illegal argument and a missing bible reported as an illegal state, with the position left untouched. Advancing or retreating with no bible should log a warning instead of looking like the end of the book. A book of the wrong kind should be reported rather than failing a cast.

The class keeps a position as division, book, chapter and verse and asks the bible for names and counts. It finds that bible through the factory by book id and type "Other", and it repeats that lookup in every method that needs the bible, each time with a direct cast to SqliteBible. The error handling around those lookups is thin. The methods that deal with outside input, parseReference and fromMap, let whatever low-level exception happens to occur stand as the explanation.

In parseReference, the text is cut at the length of the short title plus one, and then split at the last space. Take a bible titled "T". The text "T" makes the substring call throw StringIndexOutOfBoundsException. "T " gives an empty remainder, lastIndexOf returns -1, and substring(0, -1) throws the same kind of exception. "T Name x" throws NumberFormatException naming only "x". "T Name -3" parses cleanly, so the position ends on chapter -3 and verse 1 with no complaint, and "T Name 0" lands on chapter 0. If parsePassage does not recognise the name, what comes back is probably null or another kind of passage, and the result is a null pointer or a cast failure. None of these messages names the reference that was being parsed.

My fix keeps the shape of the parse but checks each step before the next one depends on it. A null reference, text that ends at or before the separator after the title, and a remainder with no space each raise IllegalArgumentException. The message quotes the whole reference and says which part is missing. A chapter that is not a number is rethrown as IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the broader type keeps working.

After the parse, the chapter must be at least 1 and no larger than getChapterCount for the division and book that the name resolved to. A name that does not come back as a NarrativeReference is reported as not naming a narrative in that title. The setters only run once every check has passed, so a failed parse leaves the position as it was. That was already true for the exceptions the old lines threw, and now it is stated in the comment.

I deliberately do not require the text to begin with the exact short title. The old lines never compared the prefix, and making it strict would start rejecting text that callers pass today. The check is on length only, and every input it rejects is one that used to throw from substring.

For the bible lookup itself I add two small helpers with one shared message builder. requireBible throws IllegalStateException naming the book id and the purpose. It reports either that no book with that id and type "Other" is loaded, or that the book found is of some other class. findBible logs the same text as a warning and returns null. parseReference and toString use the throwing form, because both already throw when the bible is missing; they now throw with a reason instead of a null pointer. The toString comment changes to say what is thrown.

advance and retreat use the logging form. They already return false when the bible is null, and the trailing comment in advance says so. Today, though, that false cannot be told apart from reaching the last chapter. A warning in the log separates the two without changing the return value. The one caller-visible difference is that a book of the wrong class now gives false plus a warning, where the direct cast used to throw ClassCastException. That case is a misconfiguration, and the task names it.

fromMap is the other half. Today the four values are unboxed from casts inside a single try. A missing key, a null value, a Long in place of an Integer and a null map all end in the same log line, "Unable to parse reference map", followed by a stack trace. When validate is set and the bible is missing, the result is an NPE inside that same try. When validate is set and a number is out of range, the && chain simply leaves valid false and nothing is logged at all, which is the hardest case to diagnose.

I replace the casts with a reader for each key. It logs whether the key is missing, holds null, or holds some other class, naming that class, and returns null. All four keys are read before giving up, so one log shows every bad key rather than the first. The range checks are unrolled into separate comparisons, each logging the number and the allowed span, for example "chapter 50 is outside 1 to 40". They stay in the same order as the old && chain: the book count is only asked for once the division is in range, and so on down to the verse count.

The count calls stay inside a try, because they probably reach the database and can fail. That catch now names the four numbers and the book id. A null map is logged as such and returns false, which matches what the old catch produced.

The return value of fromMap stays exactly as it was. It is true only when validate is set and every number is in range. With validate unset, a readable map is applied and the method still returns false, because the old lines did that and callers may depend on it. No setter runs unless the map is accepted, which matches the old lines, where every setter came after the casts and the range check.

Some concrete cases. The map {Division: 1, Book: 2, Chapter: 50, Verse: 1} with validate set, in a book with 40 chapters, used to return false silently; now it returns false and logs the chapter line above. A map whose "Division" is 1L used to log the generic line plus a ClassCastException; now it logs that key "Division" holds a java.lang.Long, not an Integer. The reference "T Name -3" used to move the position to chapter -3; now it throws IllegalArgumentException saying chapter -3 is below 1, and the position does not move.

The log tag "NarrativeReference" becomes a constant so that every message uses the same one. Neither the keys written by toMap nor the stored format changes. Tests should pin down each parseReference rejection and its exception type. They should confirm that a rejected parse leaves all four numbers unchanged and that "T Some Name 12" still parses to chapter 12, verse 1. For fromMap they should cover missing, null and wrongly typed keys, and out-of-range numbers at each level under validation. They should also check that with validate unset a good map is applied while fromMap still returns false.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class NarrativeReference extends Passage {
+
+  private static final String TAG = "NarrativeReference";
 
   protected NarrativeReference() {
   }
@@ -41,17 +43,53 @@
 
   @Override
   public void parseReference(final String reference) {
-    final SqliteBible bible = (SqliteBible) BookFactory.getInstance().getBookOfType(getBookId(), "Other");
+    if (reference == null) {
+      throw new IllegalArgumentException("Unable to parse reference: the reference is null");
+    }
+    final SqliteBible bible = requireBible("parse reference \"" + reference + "\"");
     // Expects the short title, one separator, a name, a space and a chapter number; with title
-    // "T", "T Some Name 12" gives name "Some Name" and chapter 12. A non-numeric chapter or text
-    // with no space throws.
-    final String truncated = reference.substring(bible.getBookInfo().getShortTitle().length() + 1);
+    // "T", "T Some Name 12" gives name "Some Name" and chapter 12. Anything else throws an
+    // IllegalArgumentException naming the reference and the part at fault, and the position is
+    // left as it was.
+    final String title = bible.getBookInfo().getShortTitle();
+    final int titleLength = title.length();
+    if (reference.length() <= titleLength + 1) {
+      throw new IllegalArgumentException("Unable to parse reference \"" + reference
+          + "\": nothing follows the short title \"" + title + "\"");
+    }
+    final String truncated = reference.substring(titleLength + 1);
     final int space = truncated.lastIndexOf(" ");
+    if (space < 0) {
+      throw new IllegalArgumentException("Unable to parse reference \"" + reference
+          + "\": expected a name and a chapter number separated by a space after the short title");
+    }
     final String narrative = truncated.substring(0, space);
-    final int chapter = Integer.parseInt(truncated.substring(space + 1));
+    final String chapterText = truncated.substring(space + 1);
+    final int chapter;
+    try {
+      chapter = Integer.parseInt(chapterText);
+    }
+    catch (final NumberFormatException ex) {
+      throw new IllegalArgumentException("Unable to parse reference \"" + reference + "\": chapter \""
+          + chapterText + "\" is not a number", ex);
+    }
+    if (chapter < 1) {
+      throw new IllegalArgumentException("Unable to parse reference \"" + reference + "\": chapter "
+          + chapter + " is below 1");
+    }
     // Only division and book come from the parsed name; the chapter is the trailing number and the
     // verse is reset to 1.
-    final NarrativeReference parsed = (NarrativeReference) bible.parsePassage(narrative);
+    final Object passage = bible.parsePassage(narrative);
+    if (!(passage instanceof NarrativeReference)) {
+      throw new IllegalArgumentException("Unable to parse reference \"" + reference + "\": \"" + narrative
+          + "\" does not name a narrative in " + title);
+    }
+    final NarrativeReference parsed = (NarrativeReference) passage;
+    final int chapterCount = bible.getChapterCount(parsed.getDivision(), parsed.getBook());
+    if (chapter > chapterCount) {
+      throw new IllegalArgumentException("Unable to parse reference \"" + reference + "\": chapter "
+          + chapter + " is past the last chapter " + chapterCount + " of \"" + narrative + "\"");
+    }
     setDivision(parsed.getDivision());
     setBook(parsed.getBook());
     setChapter(chapter);
@@ -63,7 +101,7 @@
     // Levels are 4 verse, 3 chapter, 2 book and 1 division, and a unit is only stepped when the
     // level reaches it. For example, at level 3 in the last chapter of book 2 of 10, the verse
     // step is skipped and the chapter cannot grow, so the book becomes 3 with chapter and verse 1.
-    final SqliteBible bible = (SqliteBible) BookFactory.getInstance().getBookOfType(getBookId(), "Other");
+    final SqliteBible bible = findBible("advance");
     if (bible != null) {
       final int verseCount = bible.verseCount(getDivision(), getBook(), getChapter());
       if (segmentLevel >= 4 && getVerse() < verseCount) {
@@ -92,39 +130,70 @@
         return true;
       }
     }
-    // Reached when the bible is not found or every allowed unit is already at its last value.
+    // Reached when the bible is not found (logged as a warning) or every allowed unit is already at
+    // its last value.
     return false;
   }
 
   @Override
   public boolean fromMap(final Map<String, Object> map, final boolean validate) {
-    // Ends true only when validate is set and all four numbers lie in range.
+    // Ends true only when validate is set and all four numbers lie in range. Every refusal is
+    // logged with the key or number at fault, and no setter runs unless the map is accepted.
+    if (map == null) {
+      Log.e(TAG, "Unable to parse reference map: the map is null");
+      return false;
+    }
+    // All four keys are read before giving up, so one log shows every bad key.
+    final Integer division = readNumber(map, "Division");
+    final Integer book = readNumber(map, "Book");
+    final Integer chapter = readNumber(map, "Chapter");
+    final Integer verse = readNumber(map, "Verse");
+    if (division == null || book == null || chapter == null || verse == null) {
+      return false;
+    }
     boolean valid = false;
-    try {
-      // A missing key unboxes null and a wrong type fails the cast; both reach the catch, which
-      // logs before any setter runs.
-      final int division = (Integer) map.get("Division");
-      final int book = (Integer) map.get("Book");
-      final int chapter = (Integer) map.get("Chapter");
-      final int verse = (Integer) map.get("Verse");
-      if (validate) {
-        final SqliteBible bible = (SqliteBible) BookFactory.getInstance().getBookOfType(getBookId(), "Other");
-        // The && chain stops at the first failed check, so each count is only asked for once its
-        // parent numbers are in range.
-        valid = division >= 1 && division <= bible.getDivisionCount() && book >= 1
-            && book <= bible.getBookCount(division) && chapter >= 1 && chapter <= bible.getChapterCount(division, book)
-            && verse >= 1 && verse <= bible.verseCount(division, book, chapter);
-      }
-      if (!validate || valid) {
-        setDivision(division);
-        setBook(book);
-        setChapter(chapter);
-        setVerse(verse);
-      }
-    }
-    catch (final Exception ex) {
-      Log.e("NarrativeReference", "Unable to parse reference map", ex);
-    }
+    if (validate) {
+      final SqliteBible bible = findBible("validate reference map");
+      if (bible == null) {
+        return false;
+      }
+      try {
+        // Each count is only asked for once its parent numbers are in range.
+        final int divisions = bible.getDivisionCount();
+        if (division < 1 || division > divisions) {
+          Log.e(TAG, "Unable to parse reference map: division " + division + " is outside 1 to " + divisions);
+          return false;
+        }
+        final int books = bible.getBookCount(division);
+        if (book < 1 || book > books) {
+          Log.e(TAG, "Unable to parse reference map: book " + book + " is outside 1 to " + books
+              + " in division " + division);
+          return false;
+        }
+        final int chapters = bible.getChapterCount(division, book);
+        if (chapter < 1 || chapter > chapters) {
+          Log.e(TAG, "Unable to parse reference map: chapter " + chapter + " is outside 1 to " + chapters
+              + " in division " + division + " book " + book);
+          return false;
+        }
+        final int verses = bible.verseCount(division, book, chapter);
+        if (verse < 1 || verse > verses) {
+          Log.e(TAG, "Unable to parse reference map: verse " + verse + " is outside 1 to " + verses
+              + " in division " + division + " book " + book + " chapter " + chapter);
+          return false;
+        }
+        valid = true;
+      }
+      catch (final Exception ex) {
+        Log.e(TAG, "Unable to validate reference map " + division + ":" + book + ":" + chapter + ":" + verse
+            + " against book \"" + getBookId() + "\"", ex);
+        return false;
+      }
+    }
+    setDivision(division);
+    setBook(book);
+    setChapter(chapter);
+    setVerse(verse);
     return valid;
   }
 
@@ -151,7 +220,7 @@
    * false when already at 1:1:1:1 for the allowed levels.
    */
   public boolean retreat(final int segmentLevel) {
-    final SqliteBible bible = (SqliteBible) BookFactory.getInstance().getBookOfType(getBookId(), "Other");
+    final SqliteBible bible = findBible("retreat");
     if (bible != null) {
       if (segmentLevel >= 4 && getVerse() > 1) {
         setVerse(getVerse() - 1);
@@ -198,10 +267,60 @@
 
   @Override
   public String toString() {
-    // Short title, a space, then the bible's own formatting of this position; the bible must be
-    // found or this throws.
-    final SqliteBible bible = (SqliteBible) BookFactory.getInstance().getBookOfType(getBookId(), "Other");
+    // Short title, a space, then the bible's own formatting of this position; when the bible is not
+    // loaded this throws an IllegalStateException naming the book id.
+    final SqliteBible bible = requireBible("format reference");
     return new StringBuilder(String.valueOf(bible.getBookInfo().getShortTitle())).append(" ").append(bible.formatReference(this)).toString();
   }
 
+  /**
+   * Looks the bible up and throws an IllegalStateException saying why it cannot be used.
+   */
+  private SqliteBible requireBible(final String purpose) {
+    final Object book = BookFactory.getInstance().getBookOfType(getBookId(), "Other");
+    if (book instanceof SqliteBible) {
+      return (SqliteBible) book;
+    }
+    throw new IllegalStateException(describeMissingBible(purpose, book));
+  }
+
+  /**
+   * Looks the bible up and logs a warning saying why it cannot be used, returning null then.
+   */
+  private SqliteBible findBible(final String purpose) {
+    final Object book = BookFactory.getInstance().getBookOfType(getBookId(), "Other");
+    if (book instanceof SqliteBible) {
+      return (SqliteBible) book;
+    }
+    Log.w(TAG, describeMissingBible(purpose, book));
+    return null;
+  }
+
+  private String describeMissingBible(final String purpose, final Object book) {
+    if (book == null) {
+      return "Unable to " + purpose + ": no book with id \"" + getBookId() + "\" and type \"Other\" is loaded";
+    }
+    return "Unable to " + purpose + ": book \"" + getBookId() + "\" is a " + book.getClass().getName()
+        + ", not a SqliteBible";
+  }
+
+  /**
+   * Reads one position number from a reference map, logging and returning null when the key is
+   * missing, holds null or holds anything but an Integer.
+   */
+  private static Integer readNumber(final Map<String, Object> map, final String key) {
+    final Object value = map.get(key);
+    if (value == null) {
+      Log.e(TAG, "Unable to parse reference map: key \"" + key + "\" "
+          + (map.containsKey(key) ? "holds null" : "is missing"));
+      return null;
+    }
+    if (!(value instanceof Integer)) {
+      Log.e(TAG, "Unable to parse reference map: key \"" + key + "\" holds a " + value.getClass().getName()
+          + ", not an Integer");
+      return null;
+    }
+    return (Integer) value;
+  }
+
 }
